The "get verification code" button on the registration screen forgets its resend countdown whenever the activity is recreated. This happens on rotation, or when the system rebuilds the screen after killing the process. The countdown vanishes, the button becomes clickable again, and the user can ask for another SMS long before the 120 seconds are up. After recreation the user also no longer sees how long to wait.

A countdown that is running should carry on across recreation, from where it really is. Time that passed while the screen was gone should count. When it reaches zero, the button should come back exactly as it does today.

The resend countdown lives only in fields of the activity instance: `mCountDownTimer` and the button's text, background and clickability. When the user taps `bt_yanzhengma` with a valid phone number, the click handler fires the request and builds a 120000 ms `CountDownTimer` right away. `dealResult` starts that timer only if the server answers with status "1". It then turns the button dark and unclickable. `onFinish` later restores the label "获取验证码", clickability and the red background.

None of this state survives recreation. On rotation, Android destroys the instance, and `onDestroy` cancels the timer, which is correct for that instance. Android then builds a fresh one. The new instance runs `setView` and `initView`, which probably happen in `BaseActivity.onCreate`. It gets the button as the layout defines it: clickable, with the layout's own text and background. The EditTexts have ids, so the framework restores the typed phone number for free. The countdown does not come back, so the user can request a second code at once.

The cause is plain: nothing records when the countdown should end. The fix is to keep that moment as a field, save it in `onSaveInstanceState` and rebuild the countdown in `onRestoreInstanceState`.

I measure the deadline with `SystemClock.elapsedRealtime()`. I considered saving only the remaining milliseconds, but that would freeze the countdown while the screen is gone. Time spent in the background after a process kill would then not count. `System.currentTimeMillis()` moves when the user changes the clock. `elapsedRealtime` is monotonic and keeps running while the process is dead. Saved instance state does not outlive a reboot, so its reset on reboot does not matter. The new field `mResendDeadline` holds that elapsed-realtime instant, and 0 means no countdown is running.

Building and starting the timer now has to happen in two places: after a successful SMS reply, and after a restore with a shorter remaining time. So I move it into one private method, `startResendCountdown(long millis)`. That method cancels any existing timer and sets the deadline. It then builds the `CountDownTimer` for `millis`, starts it, and sets the dark background and `setClickable(false)`, which used to sit inline in `dealResult`. `onTick` keeps the same text, `millisUntilFinished / 1000 + "s后重发"`. `onFinish` also resets `mResendDeadline` to 0 before restoring the label, clickability and red drawable as before. The 120000 and 1000 literals become named constants, since the success path and the restore clamp both need the full length.

With this, the click handler no longer builds a timer before the reply. The old comment about building it early and starting it later would be false, so it goes away. This also fixes a quiet oddity: each tap before a reply used to replace `mCountDownTimer` with a new, unstarted object. Now the timer exists only once the server has confirmed the SMS.

The failure branch of `dealResult` called `mCountDownTimer.cancel()` unconditionally. That was safe only because the click handler had always just assigned a timer. Now the field can be null on the first request, so the cancel needs a null check. In practice no countdown runs while a request is pending, because the button is unclickable during a countdown. The cancel only covers a leftover timer. I also clear `mResendDeadline` there so a later save does not record a countdown that is no longer meant to run. The label "重新发送", the clickability and the status-message toast stay as they are.

`onSaveInstanceState` calls super first, so the framework still saves the EditText contents. It then stores the deadline only while it is still in the future. An expired or absent countdown writes nothing. `onRestoreInstanceState` runs after `onStart`, so `initView` has already looked up `bt_yanzhengma` and the button can be touched safely. It reads the deadline with a default of 0 and computes the remaining time against the current `elapsedRealtime`. Only if the deadline is positive and the remaining time is greater than zero does it call `startResendCountdown`. It clamps the value to the full length with `Math.min`, so a nonsensical saved value cannot make the countdown longer than a normal one.

Here is an example. A success reply arrives when `elapsedRealtime` reads 500000, so the deadline becomes 620000. The user rotates the phone at 535500. Today the new screen shows a clickable button, and a second tap sends another SMS request immediately. With the change, the saved deadline is 620000 and the remaining time is 84500. `CountDownTimer` fires its first tick straight away, so the label reads "84s后重发" and the button stays dark and unclickable. It counts on to `onFinish` about 84.5 seconds later.

A second example: the process is killed while the app is in the background and restored at `elapsedRealtime` 650000, with the same saved deadline of 620000. The remaining time is negative, so nothing starts. The button comes up in its layout state, which is right because the 120 seconds are over. Storing the remaining milliseconds instead would have restarted an 84-second countdown here for no reason.

Other edge cases. If the activity is declared in the manifest to handle configuration changes itself, it is not recreated on rotation, and the restore code does not run then. Behaviour is then exactly as today. `onDestroy` still cancels the timer, so the old instance's `onTick` cannot write to a dead view. Leaving the screen with Back finishes the activity and saves no state, so coming back through the login screen starts clean. This change is about recreation, not about rate-limiting re-entry. `urlYanzhengma` is not restored. No reply for an earlier instance's request reaches the new instance, and `dealResult` compares against that field only after a request made by this instance has set it.

Nothing that callers depend on changes. `RegisterActivity` keeps its name and public surface, so `LoginActivity` still starts it by class. The test helper that steps from login to this screen still gets a `RegisterActivity`. The intent extras `registerUrl` and `mima` passed on to `RegisterYuanquActivity` are untouched, and so are the request URLs. The saved-state key only concerns this activity's own bundle.

A test should pin several things. After a simulated success reply, the button is unclickable and its text ends in "s后重发". After recreating the activity, the button is still unclickable and shows a remaining count no larger than before. A saved deadline already in the past restores a clickable button with no countdown. A failure reply on the very first request shows "重新发送" and does not throw even though no timer exists yet. In the existing login-to-register test flow, a recreate call should be enough to drive the restore path.

@@ -1,7 +1,9 @@
 package com.ms.hzwldriver.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	CountDownTimer mCountDownTimer;
 	LinearLayout ll_xieyi;
 	CheckBox ck_xieyi;
+	// End of the resend countdown in SystemClock.elapsedRealtime() terms, 0 when none is running.
+	long mResendDeadline = 0;
+	private static final long RESEND_COUNTDOWN_MILLIS = 120000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
 	@Override
 	protected void setView() {
@@ -66,27 +73,7 @@
 				if (EdtValidate.isNumber(mContext, phone)) {
 					urlYanzhengma=InterfaceUrl.URL_yanzhengma_register+phone;
 					requestDataWithLD(urlYanzhengma, "");
-					// The timer is built before the reply but only started in dealResult once the
-					// server confirms the SMS. 120000 ms with 1000 ms ticks counts the label down
-					// in whole seconds from about 120.
-					mCountDownTimer = new CountDownTimer(120000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							bt_yanzhengma.setText(millisUntilFinished / 1000
-									+ "s后重发");
-						}
-
-						@Override
-						public void onFinish() {
-							// This restores the label, clickability and red background that
-							// dealResult changed on success.
-							bt_yanzhengma.setText("获取验证码");
-							bt_yanzhengma.setClickable(true);
-							bt_yanzhengma
-									.setBackgroundResource(R.drawable.shape_button_yanzhengma_red);
-						}
-					};
+					// The countdown is only started in dealResult once the server confirms the SMS.
 				}
 				break;
 			// 查看协议
@@ -104,6 +91,41 @@
 		}
 
 	};
+
+	/**
+	 * 开始验证码重发倒计时
+	 * 
+	 * @param millis 剩余毫秒数
+	 */
+	private void startResendCountdown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		// 1000 ms ticks count the label down in whole seconds from the remaining time.
+		mCountDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_yanzhengma.setText(millisUntilFinished / 1000
+						+ "s后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendDeadline = 0;
+				// This restores the label, clickability and red background that
+				// startResendCountdown changed.
+				bt_yanzhengma.setText("获取验证码");
+				bt_yanzhengma.setClickable(true);
+				bt_yanzhengma
+						.setBackgroundResource(R.drawable.shape_button_yanzhengma_red);
+			}
+		};
+		mCountDownTimer.start();
+		bt_yanzhengma.setBackgroundResource(R.color.btdark_color);
+		bt_yanzhengma.setClickable(false);
+	}
 
 	/**
 	 * 下一步 校验输入后进入园区选择
@@ -144,6 +166,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running resend countdown across recreation (rotation, process restore) so a
+		// new code cannot be requested before the wait is over.
+		if (mResendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops onTick from updating the button after the screen is destroyed.
@@ -164,15 +206,16 @@
 		if(urlYanzhengma.equals(resultTag)){
 			BaseBean mBaseBean = FastJsonParser.parseObject(mContext, result, BaseBean.class);
 			if (mBaseBean.getStatus().equals("1")) {
-				mCountDownTimer.start();
+				startResendCountdown(RESEND_COUNTDOWN_MILLIS);
 				Toast.makeText(mContext, "验证码已经发送至短信", Toast.LENGTH_LONG)
 				.show();
-				bt_yanzhengma.setBackgroundResource(R.color.btdark_color);
-				bt_yanzhengma.setClickable(false);
 			} else {
-				// cancel is harmless on a timer that was never started, so this runs whether or
-				// not start was called.
-				mCountDownTimer.cancel();
+				// No countdown runs while a request is pending; this only clears a leftover
+				// timer, which may not exist yet on the first request.
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+				}
+				mResendDeadline = 0;
 				bt_yanzhengma.setClickable(true);
 				bt_yanzhengma.setText("重新发送");
 				Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT)
